The app can report the wrong distribution channel after a reinstall. A saved channel counts as valid for as long as the version code stays the same, yet one version normally ships through several channels. Installing another channel's package of the same version over an existing one therefore keeps reporting the old channel until the next upgrade.

The channel should follow the package that is actually installed, including the usual default when that package carries none. Ordinary restarts should still use the saved value, and values saved by earlier builds must be handled without any user action.

The saved channel is a shortcut for the manifest entry, and it is only safe while it describes the package that is installed now. At present the only evidence for that is the version code. saveChannel writes the channel together with channel_version, and readSavedChannel returns the saved string whenever the current code equals the stored one. That proves the version is unchanged, which is a weaker statement than the package being unchanged.

The gap matters because of what a channel is. The same release is built once per channel, so two packages with the same version code and different CHANNEL entries are the normal case. Putting one over the other keeps the app's data, so the preferences survive and the version check passes. The manifest is not consulted, since the first non-empty result wins.

Take a saved channel of "storeA" with channel_version 42, and a package of version 42 whose manifest says "storeB" installed over it. Under the present lines currentVersionCode is 42, oldVersionCode is 42, and the result is "storeA". It stays that way on every start until a package with another code arrives. LifePlayApplication assigns its channelId from getChannel, so the wrong string goes straight into the application's own state.

What I need is a value that changes whenever a package is installed over another, whatever its version. PackageInfo already carries one in lastUpdateTime, and the present code already fetches a PackageInfo to read versionCode. So I can save that time next to the version code and require both to match. In the example, suppose the value was saved at update time 1000 and the new package has 2000. The codes agree, the times do not, readSavedChannel returns the empty string, the manifest supplies "storeB", and that is saved under 42 and 2000. The next start finds both numbers equal and uses the saved copy again.

The simplest alternative is to drop the saved copy and always read the manifest. That would be correct too, but it discards a level the class deliberately has, and it would change every cold start to cure a problem that only appears after a reinstall. Comparing the saved channel with the manifest on each start has the same cost and makes the saved copy pointless. Hashing the package file would identify it more strictly, but that is far too much work for this purpose.

I compare the times for equality and not for order. The device clock can be moved back between two installs, so a newer package may carry a smaller time. Equality only asks whether this is the install the value was saved under, which is the real question. If the time changes for some other reason, the cost is one extra manifest read followed by a fresh save, and the answer is still right.

Preferences written by earlier builds have CHANNEL and channel_version but no update time. I treat a missing time as a mismatch, using -1 as the unknown marker just as the version code does today. Such a value is ignored once, the manifest is read, and the result is saved with both stamps. Accepting it on the version code alone would preserve exactly the stale values I want to get rid of. The two existing keys keep their names and types, and the time goes under a separate key, so an earlier build reading the same preferences still finds what it expects.

A failed package lookup needs care because it now affects two numbers. Today getVersionCode turns NameNotFoundException into -1, the read gives an empty string, and a later save stamps the value with -1. I would rather have the lookup return the PackageInfo itself, or null on failure. Null makes the read return the empty string straight away, and the save writes -1 for both stamps, so that value is not trusted later. The outcome for a caller in that situation is the same as now, and the exception is still printed in the same way.

The lookup should also happen once per resolution. Currently reading and saving each ask for the version code separately. With two numbers that have to belong together, I prefer to fetch the package in getChannelOrDefault and hand the same object to both steps. Then the value is checked and stamped against one consistent description of the install, and a miss needs one package query for the stamps where it needs two today.

One consequence is worth stating plainly. If the package installed over the old one has no CHANNEL entry, the old saved value no longer hides that. The manifest read yields the empty string, nothing is saved, and the caller gets the default it passed. That already happens when the version code changes, so a same-version reinstall simply joins the same rule. The in-memory channelCache needs no extra check, because Android ends the running process when its package is replaced, and the static field goes with it.

The comments have to move along with the behaviour. The description at the top says the saved copy is ignored once the version code changes, and the remarks in the save and read methods say the same thing in other words. Each of them would be incomplete afterwards, so they should name both stamps. The signatures of getChannel and getChannelOrDefault stay untouched, so existing calls compile as they are.

Tests should clear the static cache between cases, otherwise the first resolution hides the rest. The main case is version 42 with a changed update time and a changed manifest channel, which must give the new channel. Beside it I would pin that equal code and time return the saved string, that saved 41 against installed 42 still rereads, that a saved value without a time is reread and then stamped, and that a failed lookup never returns a saved value. A last case covers a replacement package without a channel, where the passed default must come back.

@@ -1,14 +1,16 @@
 /*
  * Resolves the app's distribution channel string through three levels: a static in-memory cache, a
  * copy saved in the default shared preferences, and the CHANNEL meta-data entry of the manifest.
- * The saved copy is tagged with the version code it was written under and is ignored once that
- * code changes, so an updated install reads the manifest again and saves the new value.
+ * The saved copy is tagged with the version code and the last update time of the package it was
+ * written under. It is ignored once either of them changes, so an upgrade, or another package of
+ * the same version installed over this one, reads the manifest again and saves the new value.
  */
 package com.tencent.oscar.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -18,6 +20,13 @@
 public class ChannelUtils {
 
     private static final String TAG = ChannelUtils.class.getSimpleName();
+
+    // Together these two stamps identify the install a saved channel belongs to. The version code
+    // alone is not enough, as one version is packaged for several channels.
+    private static final String KEY_VERSION = "channel_version";
+    private static final String KEY_UPDATE_TIME = "channel_update_time";
+
+    private static final int UNKNOWN_STAMP = -1;
 
     /**
      * Left empty after a miss, so a later call repeats the preference and manifest lookups instead
@@ -35,7 +44,9 @@
         if(!TextUtils.isEmpty(channelCache)){
             result=channelCache;
         }else{
-            channelCache=readSavedChannel(context);
+            // Looked up once, so the saved value is checked and stamped against the same install.
+            PackageInfo installed=getInstalledPackage(context);
+            channelCache=readSavedChannel(context,installed);
             if(!TextUtils.isEmpty(channelCache)){
                 result=channelCache;
             }else{
@@ -43,7 +54,7 @@
                 // is saved and defValue is returned.
                 channelCache=readChannelFromManifest(context,"");
                 if(!TextUtils.isEmpty(channelCache)){
-                    saveChannel(context,channelCache);
+                    saveChannel(context,channelCache,installed);
                     result=channelCache;
                 }
             }
@@ -74,41 +85,55 @@
         return TextUtils.isEmpty(result)?defValue:result;
     }
 
-    private static void saveChannel(Context context,String channel){
+    private static void saveChannel(Context context,String channel,PackageInfo installed){
         SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putString("CHANNEL",channel);
-        // Stamped with the current version code so readSavedChannel can reject the value after an
-        // upgrade; commit writes synchronously.
-        editor.putInt("channel_version",getVersionCode(context));
+        // Stamped with the version code and update time of the installed package so
+        // readSavedChannel can reject the value after any later install. Both stamps are unknown
+        // when the package lookup failed; commit writes synchronously.
+        editor.putInt(KEY_VERSION,installed==null?UNKNOWN_STAMP:installed.versionCode);
+        editor.putLong(KEY_UPDATE_TIME,installed==null?UNKNOWN_STAMP:installed.lastUpdateTime);
         editor.commit();
     }
 
-    private static String readSavedChannel(Context context){
-        String result="";
+    private static String readSavedChannel(Context context,PackageInfo installed){
+        // Returns "" when the package lookup failed or when the value was saved under another
+        // install, for example saved 41 against installed 42, or 42 with a different update time.
+        if(installed==null){
+            return "";
+        }
         SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
-        int currentVersionCode=getVersionCode(context);
-        // Returns "" when either version code is -1 (lookup failed or nothing saved) or when they
-        // differ, for example saved 41 against installed 42.
-        if(currentVersionCode!=-1){
-            int oldVersionCode=sharedPreferences.getInt("channel_version",-1);
-            if(oldVersionCode==-1){
-                return result;
-            }
-            if(currentVersionCode==oldVersionCode){
-                result=sharedPreferences.getString("CHANNEL","");
-            }
+        if(!isSavedUnder(sharedPreferences,installed)){
+            return "";
+        }
+        return sharedPreferences.getString("CHANNEL","");
+    }
+
+    /**
+     * A missing stamp never matches, so a value saved without an update time is dropped once and
+     * then saved again with both stamps.
+     */
+    private static boolean isSavedUnder(SharedPreferences sharedPreferences,PackageInfo installed){
+        int savedVersionCode=sharedPreferences.getInt(KEY_VERSION,UNKNOWN_STAMP);
+        long savedUpdateTime=sharedPreferences.getLong(KEY_UPDATE_TIME,UNKNOWN_STAMP);
+        if(savedVersionCode==UNKNOWN_STAMP||savedUpdateTime==UNKNOWN_STAMP){
+            return false;
+        }
+        // Compared for equality only, as the device clock may have been moved back in between.
+        return savedVersionCode==installed.versionCode&&savedUpdateTime==installed.lastUpdateTime;
+    }
+
+    /**
+     * Returns null when the lookup fails.
+     */
+    private static PackageInfo getInstalledPackage(Context context){
+        PackageInfo result=null;
+        try{
+            result=context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+        }catch(PackageManager.NameNotFoundException e){
+            e.printStackTrace();
         }
         return result;
     }
-
-    private static int getVersionCode(Context context){
-       int result=-1;
-       try{
-          result=context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionCode;
-       }catch(PackageManager.NameNotFoundException e){
-           e.printStackTrace();
-       }
-       return  result;
-    }
 }
